Listing a large folder gives only the names in the service's first reply. When that reply says more entries remain, the rest are silently missing, and the listener has no way to tell a partial listing from a whole one. A failed request also looks the same as an empty folder.

Callers should be able to ask for the entire folder and be told once, when everything has been collected. After any listing they should also be able to tell whether the names cover the whole folder. Callers who ask for nothing new must receive the same names as today.

The class posts one request to list_folder, reads the names out of the reply's entries and hands the list to the listener. Nothing in the response handling looks at anything beyond the names. Dropbox answers this endpoint in pages: a reply carries has_more and a cursor, and the remainder has to be requested from list_folder/continue with that cursor. The present code ignores both, so a folder that does not fit in one reply is cut short without a sign.

The second half of the problem is that the outcome is ambiguous. On failure the listener gets the cleared list, which is what an empty folder gives too. A JSON error keeps the names read so far and reports them as if all were well, since the catch block only builds a message string that goes nowhere. If I let a caller ask for the whole folder, I also have to let it learn whether it got the whole folder, otherwise the promise is hollow.

Following pages unconditionally is tempting, but it changes what existing callers receive: more names, a later callback and extra requests. Some of them probably want only a quick first look. So I make it an option, followPages, which defaults to false, and I leave the constructor as it is. A caller sets the field before calling listFolder, which matches the other public fields of the class.

For the outcome I add a second public field, complete. Putting it on FolderListing would read more naturally in the listener, but that class is defined elsewhere and I want to keep this within the lister. The lister already exposes its shared names list, so a flag beside it is consistent. It goes back to false wherever names is cleared and becomes true only when a parsed reply says has_more is false.

The request code has to serve two endpoints, so I split it out of listFolder into a private post method taking the client, the endpoint, the JSON body and whether to go on. The headers, the POST method and the callback are then the same for the first page and for later ones. The alternative, a second copy of the request and callback for the continue endpoint, would leave two places to keep in step. The client is made once in listFolder and passed along, so a folder of many pages does not create a client per page.

Take a folder whose first reply holds a.txt and b.txt with has_more true and cursor "c1", and whose second holds c.txt with has_more false. Under the present lines the listener gets a.txt and b.txt, and nothing hints at c.txt. With followPages true, the first reply leads to a post of {"cursor": "c1"} to /2/files/list_folder/continue, and the listener is then told once, with all three names and complete true. With followPages false it gets a.txt and b.txt exactly as today, but complete is false, so the caller can see that there is more.

Now take a folder with a single x.txt and has_more false. The present lines report x.txt, and the new ones report x.txt in both modes after one request, with complete true. An empty folder gives no names and complete true, while a failed first request gives no names and complete false. Those two cases are indistinguishable today.

Errors in the middle of a long listing need a decision. If the second request fails, the names of the first page are already in the list. I keep them and tell the listener with complete false, in line with the rule that the listener always hears back with whatever was collected. The comment in onFailure says the listener receives no names, which stops being true for later pages, so it has to be reworded.

I read has_more with getBoolean inside the existing try, after the names loop. If the field is absent, the JSONException lands in the same catch, the names are kept and complete stays false. A lenient default of false would claim a full listing on the strength of a missing field, which is the wrong way round. The same holds for a missing cursor: nextCursor stays null, paging stops and the listener is told. An error body without entries takes this path too, so a refused continuation cannot loop.

A page may arrive with no entries and has_more still true, so I do not treat an empty page as the end; only has_more decides. The cursor goes through JSONObject.quote, just as the folder path does. The option is read once in listFolder and carried as allPages, so flipping the field while a listing is running does not leave it half in one mode.

The shared list remains a limit. A second listFolder call during a running one clears names and complete while earlier replies may still be adding to them. That hazard exists already, but paging keeps a listing running longer. Solving it would mean a separate list per listing and would change which object the listener holds, so I state the rule in the field's comment instead. Within one listing the pages come strictly one after another, because the next request is only queued once the previous reply has been read.

A test should feed canned replies and pin down the two-page example in both modes, checking the names and their order, the value of complete, the number of requests and that the listener is called exactly once. It should also cover a failure on the second page, expecting the first page's names with complete false, and a reply without has_more. One more case worth having is a whole listing followed by a failed one on the same object, which shows that complete goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Lists the entry names of one folder through the Dropbox list_folder endpoint with OkHttp and
  * reports them to a listener. listFolder clears the shared names list and posts the JSON request
- * with the bearer token. On completion it fills the list from the response's entries array. The
- * callback runs on an OkHttp worker thread, not on the caller's thread. The listener is told in
- * every case, with whatever names were collected.
+ * with the bearer token. On completion it fills the list from the response's entries array. With
+ * followPages set it then asks list_folder/continue for the following pages, one after another,
+ * until the service has no more. The callback runs on an OkHttp worker thread, not on the caller's
+ * thread. The listener is told once in every case, with whatever names were collected, and complete
+ * says whether those are all of them.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
      */
     public ArrayList<String> names = new ArrayList<String>();
     public FolderListener listener;
+    /**
+     * When true, listFolder fetches every page of the folder before it tells the listener. When
+     * false, it stops after the first page. It is read once, when listFolder is called.
+     */
+    public boolean followPages = false;
+    /**
+     * True once the latest listing has reached the end of the folder. It stays false when pages are
+     * left unread, when a request fails and when a reply cannot be parsed. Like names, it is shared
+     * between listings, so start a new one only after the listener was told about the one before.
+     */
+    public boolean complete = false;
+
     public DropboxFolderLister(String accessToken, String folderPath, FolderListener listener) {
         this.accessToken = accessToken;
         this.folderPath = folderPath;
@@ -45,6 +59,7 @@
 
     public void listFolder() {
         names.clear();
+        complete = false;
         // The path goes through JSONObject.quote, so quotes and backslashes in it cannot break the
         // body.
         String json = "{\"path\": " + JSONObject.quote(folderPath) + "," +
@@ -52,17 +67,24 @@
                 "\"include_deleted\": false," +
                 "\"include_has_explicit_shared_members\": false}";
 
+        // A new client is made for each listing, and all pages of the listing go through it.
+        post(new OkHttpClient(), "/2/files/list_folder", json, followPages);
+    }
+
+    /**
+     * Sends one page request. The names in the reply are added to the shared list. After that,
+     * either the next page is requested or the listener is told.
+     */
+    private void post(final OkHttpClient client, String endpoint, String json,
+                      final boolean allPages) {
         RequestBody body = RequestBody.create(mediaType, json);
-
-        // A new client is made for each call.
-        OkHttpClient client = new OkHttpClient();
 
         Request.Builder requestBuilder = new Request.Builder();
         String token = "Bearer " + accessToken;
         requestBuilder.header("Authorization", token);
         requestBuilder.addHeader("Content-Type", "application/json");
         requestBuilder.method("POST", body);
-        requestBuilder.url(DropboxConfig.apiServer + "/2/files/list_folder");
+        requestBuilder.url(DropboxConfig.apiServer + endpoint);
 
         final Request finalRequest = requestBuilder.build();
 
@@ -72,14 +94,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 FolderListing folderListing = new FolderListing();
-                // On failure the listener gets the same list object that this call cleared, so it
-                // receives no names.
+                // On failure the listener gets the same list object that listFolder cleared. It holds
+                // the names of the pages read before the failure, so none if the first request
+                // failed. complete is still false here.
                 folderListing.names = names;
                 listener.onFolderListed(folderListing);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonData = response.body().string();
+                // Set only when another page has to be requested.
+                String nextCursor = null;
                 // A JSON error stops parsing; names read before it are kept and still reported.
                 try {
                     JSONObject json;
@@ -90,8 +115,21 @@
                         String fileName = rec.getString("name");
                         names.add(fileName);
                     }
+                    // Only has_more marks the end; a page without entries may still have successors.
+                    if (!json.getBoolean("has_more")) {
+                        complete = true;
+                    } else if (allPages) {
+                        nextCursor = json.getString("cursor");
+                    }
                 } catch (JSONException e) {
                     String errorMsg = "Json parsing error: " + e.getMessage();
+                }
+
+                if (nextCursor != null) {
+                    // The listener is told later, by the callback of the last page.
+                    String nextJson = "{\"cursor\": " + JSONObject.quote(nextCursor) + "}";
+                    post(client, "/2/files/list_folder/continue", nextJson, allPages);
+                    return;
                 }
 
                 FolderListing folderListing = new FolderListing();
